The Kuaishou init manager remembers each shown ad under its tracking id in a weak-reference map, but that map can only be written. Nothing can ask which ad belongs to a tracking id, nothing can forget an entry, and entries whose ad has been collected, or that were stored without a reference, stay forever. In a long session the map keeps growing with keys pointing at nothing.

The registry should be usable. An owner should be able to look up the live ad of a tracking id, release one entry or all of them, and learn how many ads are still alive. Collected entries should be dropped as the registry is used.

Today the manager keeps a `HashMap<String, WeakReference>` named `shownAds`, and the only code that touches it is `a(String, WeakReference)`. That method takes the map's own lock and puts the reference under the tracking id. Nothing reads the map and nothing removes from it. The class comment says the manager keeps a weak reference to each shown ad, and it does keep them, but none of them can ever be used or let go.

Two things follow from that. The first is a slow leak. The weak reference lets the ad itself be collected, but the map entry stays, and so do the `WeakReference` object and the tracking-id string. Each new tracking id adds an entry that is never taken out. An entry stored with a null reference can never hold anything, yet it stays as well. The second is that the registry has no purpose for anyone who wants to reach a shown ad again later, for example to find it from a tracking id in a listener or to release it when an owner is destroyed.

Take an example. `a("t1", refA)` and `a("t2", refB)` are called, then `refB` is cleared because its ad was collected. Today the map holds two entries, and a later `a("t3", refC)` makes it three. No call can return the ad under "t1". With the new lines, `a("t3", refC)` first drops "t2" and then stores "t3", so the map holds "t1" and "t3". `getShownAd("t1")` returns the ad behind `refA`. `getShownAd("t2")` returns null.

The callers of `a` must keep working as they are. Both the full-screen listener and the interstitial adapter's inner class cast to `KSATInitManager` and call `a` with a String and a WeakReference. So the name, the parameters and the void result of `a` all stay. Only its body changes: it prunes the dead entries and then puts the new one. Pruning runs before the put, so a reference stored with a null or already-cleared value stays in the map until the next put, lookup, or count drops it. That is harmless, and it means `a` always leaves the new entry in place.

The dead-entry sweep belongs in one private helper, `pruneShownAds`. It walks the entry set with an `Iterator` and removes every entry whose value is null or whose referent is gone. Removing through the iterator is the only safe way to delete from a `HashMap` during iteration. A for-each loop with `shownAds.remove` would throw `ConcurrentModificationException`. The helper does not lock anything itself. Its comment states that the caller holds the lock of `shownAds`, and every caller I add runs inside `synchronized (shownAds)`. The change needs `java.util.Iterator` as a new import.

I considered a `ReferenceQueue` so that collected references would be reported. That does not fit here, because the references are built by the callers and passed in already constructed. The manager cannot register them with a queue of its own. Wrapping the map in `Collections.synchronizedMap` or using a `WeakHashMap` is also wrong. A `WeakHashMap` makes the keys weak, and the keys are tracking-id strings that nothing else holds, while the values are already weak. A sweep on use costs time linear in the number of entries and needs no new machinery. The map is only as large as the number of live shown ads plus the few that died since the last call, so the cost stays small.

The lookup is `getShownAd(String)`. It returns the referent as `Object`, because the map stores raw `WeakReference` values and the manager knows nothing about the ad types; callers cast as they already do at the call sites. If there is no entry, or the entry's referent is gone, it returns null. In the second case it also removes that one entry, so a dead key found by a lookup does not stay until the next sweep. It does not sweep the whole map, because a lookup should stay cheap.

Release comes in two forms. `removeShownAd(String)` takes out the entry and returns its ad, or null if the id is unknown or the ad was already collected. That lets an owner finish with a tracking id and still get the ad one last time. `clearShownAds()` empties the map, for an owner that is finished with all of them. `getShownAdCount()` sweeps first and then returns the size, so the number it gives counts only ads that are still reachable. It is mainly useful for tests, and for a host that wants to check that ads are being released.

Thread safety stays as it is now. The map has its own lock, separate from the instance lock that `initSDK` holds as a synchronized method. That separation should remain: a listener that records or looks up a shown ad should never wait behind an SDK start. Every new method locks `shownAds` and nothing else, so the two locks are never held together.

Null tracking ids need no special handling. `HashMap` accepts a null key, and `a` stores under whatever the caller passes today. `getShownAd(null)` and `removeShownAd(null)` therefore behave like any other key. I add no guard here, because that would change what `a` accepts.

Nothing else in the class changes. The init path, the app-id and position-id keys, the bid-request info and the network names are all untouched. The class comment and the comment on the field now describe the registry as one that can be looked up, released and counted, with collected entries dropped along the way. The comment on `a` says that it prunes first.

A test should pin down several things. Store two ads under "t1" and "t2", clear the reference under "t2" with `clear()` rather than waiting on the collector, and check that `getShownAdCount()` is 1 and `getShownAd("t2")` is null. It should check that `getShownAd("t1")` returns the very object that was stored, and that `removeShownAd("t1")` returns it and leaves the count at 0. It should check that an entry stored with a null reference is gone after the next `a` call. Finally, since the manager is a singleton, the test should call `clearShownAds()` in setup so that earlier cases do not leak into later ones.

@@ -12,11 +12,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Init singleton of the KS SDK: starts the SDK once from the app id of the server extras, tells
- * the network info, keeps a weak reference to each shown ad under its tracking id, and builds the
+ * the network info, keeps a weak reference to each shown ad under its tracking id (which can be
+ * looked up, released and counted, the collected ones being dropped on the way), and builds the
  * bid-request info.
  */
 public class KSATInitManager extends ATInitMediation {
@@ -25,6 +27,10 @@
     static final String ERROR_INIT = "sdk init failed";
 
     private static volatile KSATInitManager instance;
+    /**
+     * The shown ads by tracking id, each held weakly; guarded by its own lock, apart from the one of
+     * initSDK, so recording a shown ad never waits on an SDK start.
+     */
     private final Map<String, WeakReference> shownAds = new HashMap<>();
     private boolean initialized;
 
@@ -68,6 +74,20 @@
         }
     }
 
+    /**
+     * Drops the shown-ad entries whose ad is gone: no reference was given, or the referenced ad has
+     * been collected. The caller holds the lock of shownAds.
+     */
+    private void pruneShownAds() {
+        Iterator<Map.Entry<String, WeakReference>> iterator = shownAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     /** Starts the SDK with the app id of serverExtra (once), then answers the callback; no app id fails. */
     @Override
     public synchronized void initSDK(Context context, Map<String, Object> serverExtra, MediationInitCallback callback) {
@@ -92,10 +112,49 @@
         }
     }
 
-    /** Remembers the shown ad under its tracking id. */
+    /** Remembers the shown ad under its tracking id, first dropping the entries whose ad is gone. */
     public void a(String trackingId, WeakReference adReference) {
         synchronized (shownAds) {
+            pruneShownAds();
             shownAds.put(trackingId, adReference);
+        }
+    }
+
+    /**
+     * The shown ad remembered under the tracking id, null when none was remembered or the ad has
+     * been collected; a collected entry is dropped on the way.
+     */
+    public Object getShownAd(String trackingId) {
+        synchronized (shownAds) {
+            WeakReference reference = shownAds.get(trackingId);
+            Object ad = reference == null ? null : reference.get();
+            if (ad == null) {
+                shownAds.remove(trackingId);
+            }
+            return ad;
+        }
+    }
+
+    /** Forgets the shown ad of the tracking id and returns it, null when it is unknown or collected. */
+    public Object removeShownAd(String trackingId) {
+        synchronized (shownAds) {
+            WeakReference reference = shownAds.remove(trackingId);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    /** Forgets every remembered shown ad. */
+    public void clearShownAds() {
+        synchronized (shownAds) {
+            shownAds.clear();
+        }
+    }
+
+    /** The number of remembered shown ads still alive; the entries whose ad is gone are dropped first. */
+    public int getShownAdCount() {
+        synchronized (shownAds) {
+            pruneShownAds();
+            return shownAds.size();
         }
     }
 
